While the share selector is open, its two rows cannot be changed. If an action makes an entry obsolete, or a platform becomes available, the only way to present the new set is to show the selector again. That closes the open dialog, fires the dismiss listener, repeats the confirm callback and builds a second dialog. Callers should be able to give the open selector a new list of platforms and have both rows follow it in place, split and ordered as on opening, and learn whether a selector was open to receive it. Existing calls must behave as before.

The selector's content is fixed at the moment it opens. The show method takes the platforms, splits them into targets and others, sorts the second list and hands both to a dialog it has just constructed. Nothing in the controller accepts a second list for the same dialog, so a caller whose set of platforms has changed has only show to go back to.

Going back to show is a heavy answer. Its first act is to call dismiss on the existing dialog and set the field to null, and then it constructs another one. The dialog carries the caller's dismissListener, so that listener hears about a close the user never asked for. The new dialog goes through onCreate, and as the class description says, onCreate calls the confirm listener once the views exist. One change of content therefore looks to the caller like a close followed by a fresh opening.

This matters because the action handlers in the program receive the open ShareSelectorDialog together with the tapped platform and its position, so they run while the selector is still up. That is the natural time for an entry to disappear or turn into another. Today the dialog offers them nothing for that: the comment on its list fields says that changes after creation need refreshOtherItem or a new dialog, and rebinding one position cannot add or drop an entry.

The cause sits in two places. In the controller, the work of splitting and sorting is welded to the work of replacing the dialog, because both live in show. In the dialog, setPlatforms and setOtherPlatforms only store a reference. The adapters copy the lists during onCreate, so calling either setter later changes a field that no view reads again.

I separate the two jobs in the controller. A private assignPlatforms holds the split, the sort and the two setter calls, and works on whatever dialog is current. The show method keeps its own opening steps in the same order: dismiss the earlier dialog, clear the field, construct the new one, and then assign the platforms before the listeners are set. A caller of show gets the same sequence as today, including the point at which a null list fails, which is still after the new dialog has been constructed.

Next to it goes a public updatePlatforms that takes only the list. If the field is null or the dialog is not showing, it returns false and touches nothing; otherwise it assigns the platforms and returns true. The check on isShowing is needed because a dialog reference alone proves little: the selector may have been closed since, and refilling hidden rows while reporting success would mislead the caller. With false in hand, the caller can decide whether to call show.

I considered letting callers push lists straight into the dialog, since the handlers already hold it. The setters there expect lists that are already split and sorted, so each caller would have to repeat the rules for which platform belongs in which row. Keeping the entry point in the controller means there is a single set of rules, and the order on screen after an update is the order a fresh opening would give. I also leave the ISharePlatformSelector interface alone, because a new method there would oblige any other implementation to grow one. The cost is that a caller holding the interface type needs the concrete controller to reach the method.

On the dialog side I make the setters finish their job. Each still stores the list, and if its adapter exists it also passes the list on and calls notifyDataSetChanged. Before onCreate the adapters are null, so during show the setters do just what they do now. Reusing the adapters keeps the click listeners attached to them, and refreshOtherItem goes on addressing the adapter that is in use. The explicit notification is there because I do not want to depend on whether the adapter's own setPlatforms announces the change; a second announcement does no harm.

The share-target row has one more piece of state. Today onCreate decides once whether the separator and platformList are visible, from whether platforms holds anything. After an update that decision can be wrong in both directions, so it moves into updateTargetRowVisibility, which onCreate and setPlatforms both call. The condition is the same, a non-null list with at least one entry, and the separator is looked up inside the method, so no extra field is needed.

Take a selector opened with two share targets and three actions, where the second action removes itself. Under the present lines the caller passes the remaining four platforms to show: the open dialog is dismissed, the dismiss listener is due to fire, and a new dialog appears with two targets and two actions. Under the new lines the same four platforms go to updatePlatforms. The dialog stays, its rows are assigned lists of two and two, and the call returns true without any dismissal.

Now take a selector opened with no targets at all. The size is 0, so onCreate sets both the separator and platformList to GONE. If setPlatforms is then called with one target, the present code stores the list and the row remains GONE. With the new code the adapter receives the one entry and both views become VISIBLE. The reverse case matters just as much: going from one target to none must hand the empty list to the adapter and not skip it, or the old entry would survive behind a hidden row and the data would disagree with the field.

A few edges deserve a decision. An empty action list clears that row but does not hide it, since the existing visibility rule covers only the targets and I see no reason to invent another. A null list is a caller error, as the comment in the splitting code already says; on an open selector it fails before either setter runs, so the rows keep their content. A call made from inside the confirm callback returns false, because that callback runs during onCreate, before the platform reports the dialog as showing. Positions held from before an update may refer to another entry afterwards, so a handler should not reuse them. As with any view work, the method belongs on the main thread.

One assumption still has to be checked. I rely on SharePlatformAdapter.setPlatforms replacing its copy and not appending to it. The name says so and the dialog's comment speaks of the adapters copying the lists, so it is probably right, but an appending adapter would show duplicates after the first update. A test that updates the same open selector twice and counts the items settles it.

Beyond that, tests should pin down that updatePlatforms returns false before any show and after dismiss, and that on an open selector it returns true while neither the dismiss nor the confirm listener fires. They should check that the actions come out in the same order as from show for the same input, and that the separator follows the targets from none to one and back. A plain show with an earlier dialog open should still dismiss that dialog first. The comments describing the lists as fixed after creation need correcting too, since the setters now carry a later change through to the screen.

@@ -4,7 +4,8 @@
  * listeners to a fresh ShareSelectorDialog. It then calls setStyle, which shows the dialog. The
  * dialog's onCreate inflates the layout, fills both horizontal lists and calls the confirm
  * listener once the views exist. The controller keeps only the latest dialog, and show dismisses
- * the previous one first.
+ * the previous one first. updatePlatforms splits a new list by the same rules and refills both rows
+ * of the dialog that is already open.
  */
 package com.bilibili.bbq.share.selector;
 
@@ -64,14 +65,11 @@
     }
 
 
-    @Override
-    public void show(String title, Style style, List<SharePlatform> platforms) {
-        // Closes any earlier selector so that only one is on screen at a time.
-        if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new ShareSelectorDialog(activity, title);
+    /**
+     * Splits the platforms into the two rows and hands both to the current dialog, which must not
+     * be null. Serves a dialog that is about to be shown as well as one that is already open.
+     */
+    private void assignPlatforms(List<SharePlatform> platforms) {
         List<SharePlatform> targets = new ArrayList<>();
         List<SharePlatform> others = new ArrayList<>();
         // The platform list must not be null. A platform goes into each row whose MediaGroups
@@ -100,6 +98,33 @@
         sortPlatforms(others);
         dialog.setPlatforms(targets);
         dialog.setOtherPlatforms(others);
+    }
+
+    /**
+     * Refills both rows of the open selector without closing it, so neither the dismiss listener
+     * nor the confirm listener runs. The platforms are treated by the same rules as in show and
+     * must not be null. Call it on the main thread.
+     *
+     * @return false if no selector is on screen; the platforms are then left untouched
+     */
+    public boolean updatePlatforms(List<SharePlatform> platforms) {
+        // The reference outlives dismiss, so a non-null dialog may already be closed.
+        if(dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        assignPlatforms(platforms);
+        return true;
+    }
+
+    @Override
+    public void show(String title, Style style, List<SharePlatform> platforms) {
+        // Closes any earlier selector so that only one is on screen at a time.
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new ShareSelectorDialog(activity, title);
+        assignPlatforms(platforms);
         dialog.setItemClickListener(itemClickListener);
         dialog.setOtherItemClickListener(itemClickListener);
         dialog.setOnDismissListener(dismissListener);
@@ -179,13 +204,15 @@
 
     /**
      * Bottom sheet-style dialog with a title, a share-target row and an action row. Its fields are
-     * filled by the controller before show and read in onCreate and onStart.
+     * filled by the controller before show and read in onCreate and onStart. The two platform lists
+     * may also be replaced while the dialog is open.
      */
     public  static  class ShareSelectorDialog extends androidx.appcompat.app.AppCompatDialog {
 
         /**
          * Held by reference. onCreate hands them to the adapters, which copy them, so changes made
-         * after creation need refreshOtherItem or a new dialog.
+         * after creation need refreshOtherItem for one entry, or setPlatforms and
+         * setOtherPlatforms for a whole row.
          */
         private List<SharePlatform> platforms, otherPlatforms;
 
@@ -233,19 +260,10 @@
                 return;
             }
             setContentView(R.layout.bbq_socialize_share_selector_dialog);
-            // The separator is shown or hidden together with the share-target list, depending on
-            // whether there are any targets.
-            View line = findViewById(R.id.bbq_socialize_share_pltform_line1);
             titleView = (TextView) findViewById(R.id.bbq_title);
             cancelView = (TextView) findViewById(R.id.bbq_cancel);
             platformList = (RecyclerView) findViewById(R.id.bili_list);
-            if(platforms!= null && platforms.size() > 0) {
-                line.setVisibility(View.VISIBLE);
-                platformList.setVisibility(View.VISIBLE);
-            }else {
-                line.setVisibility(View.GONE);
-                platformList.setVisibility(View.GONE);
-            }
+            updateTargetRowVisibility();
 
             // Tapping the cancel text always dismisses, but runs the cancel listener first when
             // one is set.
@@ -343,12 +361,40 @@
             this.otherItemClickListener = itemClickListener;
         }
 
+        /**
+         * Sets the share-target row. Until onCreate has built the adapter the list is only stored;
+         * after that the row and its separator follow it at once.
+         */
         void setPlatforms(List<SharePlatform> platforms) {
             this.platforms = platforms;
-        }
-
+            if (platformAdapter != null){
+                // An empty list is passed on too, so that the old entries go away.
+                platformAdapter.setPlatforms(platforms);
+                platformAdapter.notifyDataSetChanged();
+                updateTargetRowVisibility();
+            }
+        }
+
+        /**
+         * Sets the action row, in the same way as setPlatforms. The row stays visible when empty.
+         */
         void setOtherPlatforms(List<SharePlatform> otherPlatforms){
             this.otherPlatforms = otherPlatforms;
+            if (otherPlatformAdapter != null){
+                otherPlatformAdapter.setPlatforms(otherPlatforms);
+                otherPlatformAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The separator is shown or hidden together with the share-target list, depending on
+         * whether there are any targets. Needs the views from onCreate.
+         */
+        private void updateTargetRowVisibility() {
+            View line = findViewById(R.id.bbq_socialize_share_pltform_line1);
+            int visibility = platforms != null && platforms.size() > 0 ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            platformList.setVisibility(visibility);
         }
 
 
